The shared helpers for the share and trace screen tests only reach into the screen's own window. Dialogs and popups open in windows of their own, so a test cannot read a confirmation dialog, press its buttons, or back out of a popup. Only the popup menu lookup reaches them today.

Tapping a row of a plain list also misbehaves when the row has no click handler of its own. The tap climbs past the list and lands on the wrong view, or crashes when it runs out of views.

Tests need to check and drive dialogs and list rows as a user would.

The base class holds the helpers that the share and trace tests use to move through the app as a user does. Several of them take a root view and search below it. `text(View, String)` finds a shown text view containing a string, `shows` turns that into a yes or no, and `tap` finds the text and clicks it. Those searches stay inside whatever root the test hands in, normally the decor view of an activity or a fragment's view. The one exception is `choose`. It reflects into `android.view.WindowManagerGlobal`, asks for `getViewRootNames`, fetches each root with `getRootView`, and looks for a list in each, because a popup menu lives in its own window.

That exception is the clue to the gap. Everything `choose` knows about reaching other windows is locked inside its body. A dialog is a separate window too, and so is the panel of a spinner or any `PopupWindow`. A test that wants to check what a confirmation dialog says can only use `shows` on the activity's decor view. That never sees the dialog's text, so `shows(share.getWindow().getDecorView(), "…")` is false even while the dialog is up. Pressing the dialog's positive button is equally out of reach. `choose` only matches adapter items, not buttons. Closing a popup without picking anything cannot be done at all.

The second weakness is in `tap`. It finds the text view and then climbs with `view = (View) view.getParent()` until some view has an `OnClickListener`. That suits rows built with their own click listeners. A row inside an `AbsListView`, whether a `ListView`, a `GridView`, or the list inside an `AlertDialog` built from items, usually has no click listener. The list reports taps through its item click listener instead. The climb then passes the row and the list, and a list with only an item listener has no `OnClickListener` either. It goes on upward. Either it clicks some unrelated container higher up, or it reaches the decor view, whose parent is the view root and not a `View`. The cast then throws a `ClassCastException` that says nothing useful.

Here is a concrete case. Say a text "Wang" sits in a `TextView` inside a row of a `ListView`, and neither the row nor anything above it has a click listener. Today `tap(list, "Wang")` climbs from the text view to the row, the list, its parents, and the decor view, then casts the view root and fails. With the change, the climb stops when the parent is the `AbsListView`. It asks the list for the row's position with `getPositionForView`, say 3, and calls `performItemClick(row, 3, getItemIdAtPosition(3))`. The item click listener then hears exactly what it hears when a finger taps the row. A row that does have its own listener, like the rows `tap(list, "王芳")` reaches today, is found before any list is crossed, so that path still ends in `performClick` followed by `idle()`.

I want the window walk to be something the tests can build on, not something copied into each new helper. So the reflection moves into one helper that returns the root views in the order the window manager lists them. That order is bottom first: the screens, then what is stacked over them. `choose` becomes a loop over that list. It visits the same roots in the same order and calls the same `list(view)` on each, so which menu entry it clicks stays the same. The only difference is that a null root, which the old loop would have handed to `list`, is now dropped before the loop sees it.

On top of that walk I add three things a user does with windows. The first finds the topmost window that shows a text, searching from the end of the list so a dialog wins over the screen beneath it, plus a yes-or-no form of it. A test can then both assert that a dialog is up and hand its root to the existing `tap` and `text` helpers. The second presses a dialog button by its string resource. The third backs out of the topmost dialog or popup by sending a back key down and up to its root, which is what the dialog's and popup's own key handling responds to.

Buttons need an exact match, not the `contains` match that `text(View, String)` uses. A label like "OK" is contained in plenty of longer sentences, and a dialog's message could easily hold the word "Delete" that its button also shows. So a private search mirrors `text` but compares with `equals`. It still requires `isShown()`, so hidden buttons in a dialog's layout do not count. The button press then goes through the same climbing logic as `tap`. That logic moves into one private helper, so the list-row handling covers dialog item lists as well. An `AlertDialog` button has its own click listener and is clicked directly. A row of an item list in a dialog goes through `performItemClick`.

For backing out, the obvious version simply sends the back key to the last window. That is dangerous when no dialog is open, because the last window is then an activity and the back key would finish it, leaving the test confused about where it is. I check the window type from the root's layout params, which the window manager sets to a `WindowManager.LayoutParams`. An activity's own window has `TYPE_BASE_APPLICATION`, while dialogs and popups use other types. If the top window is a screen, the helper fails with a plain message instead of quietly closing it. Checking that more than one window exists would not do, because earlier activities, such as the main screen under the share panel, keep their windows in the list as well.

I considered giving `tap` an overload that searches every window, but that would blur which view a test means. `tap(View, String)` keeps its meaning, and a test that wants the dialog passes the root that the window lookup returns. I also considered making `choose` search topmost first. It already works for every caller and reordering could change which list wins, so it keeps its order.

There are edge cases in the climb. If `getPositionForView` answers `INVALID_POSITION`, the view is not really a row of that list, and the helper asserts with a message naming the view instead of clicking position -1. If the climb reaches a parent that is not a `View`, it asserts "nothing takes a tap on" the view instead of throwing a `ClassCastException`. A view that already has a click listener is clicked at once, as before. Every path ends with `idle()` so posted work runs, just as the old `tap` did.

Other parts of the file need small changes. Imports come in for `KeyEvent`, `ViewParent`, `WindowManager`, `ArrayList`, `List`, and a static `assertTrue`. The class comment should mention dialogs, since it lists the screens and menus the helpers cover. The comment on `tap` should say that rows of a list are tapped as the list sees them. The `choose` comment stays true as written.

Tests should pin down a few things. `choose` still picks the channel entries, since `channel` depends on it for every share. A tap on a plain list row fires the item click with the row's position. A button in a dialog over the share panel can be pressed by its string resource, and its window is found by its text while the activity's decor view still does not show it. Backing out closes only a dialog or popup and refuses when only screens are open.

The visible behaviour for existing callers stays as it is. `tap` still clicks the first view with a listener at or above the text when no list lies between them, `choose` still throws "no menu entry" when nothing matches, and `shows`, `text`, `shown` and `hinted` are untouched. The new helpers only add ways in.

@@ -1,14 +1,18 @@
 package com.dordero.app.view.fragments.sub.share;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,12 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * The ways of the share and trace screens, as the user goes: the share panel and its channel
- * menu, the toolbar actions, the rows of the lists, the screens and apps the app opens.
+ * menu, the toolbar actions, the rows of the lists, the dialogs and popups over the screens,
+ * the screens and apps the app opens.
  */
 public abstract class ShareTestCase extends AppTestCase {
     /** The showcase seeded for alice: an e-mail share of the brochure to Dr. Wang, with visits. */
@@ -169,24 +176,72 @@
         return text(root, text) != null;
     }
 
-    /** Taps the row that shows the text. */
+    /** The topmost window that shows the text (a dialog over the screen, else the screen), or null. */
+    protected static View window(String text) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (shows(roots.get(i), text)) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True when some window on screen shows the text, be it the screen or a dialog over it. */
+    protected static boolean onScreen(String text) throws Exception {
+        return window(text) != null;
+    }
+
+    /** The shown text view that reads exactly this, as a button does, or null. */
+    private static TextView labelled(View root, String label) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(label)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row that shows the text: the part of it that takes taps, or the row itself in a list. */
     protected static void tap(View root, String text) {
         View view = text(root, text);
         assertNotNull("not shown: " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        press(view);
+    }
+
+    /**
+     * Taps the view, or the nearest view around it that takes taps. A row of a list takes none of
+     * its own; the list hears of it instead, as when the user taps it.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("not a row of the list: " + view, position != AbsListView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("nothing takes a tap on " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
         idle();
     }
 
     /** Chooses an entry of the popup menu on screen. */
     protected static void choose(int title) throws Exception {
         String name = app().getString(title);
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        String[] roots = (String[]) global.getClass().getMethod("getViewRootNames").invoke(global);
-        for (String root : roots) {
-            View view = (View) global.getClass().getMethod("getRootView", String.class).invoke(global, root);
+        for (View view : windows()) {
             AbsListView list = list(view);
             ListAdapter adapter = list != null ? list.getAdapter() : null;
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -200,6 +255,51 @@
         throw new AssertionError("no menu entry " + name);
     }
 
+    /** The root views of the windows on screen, bottom first: the screens, then the popups and dialogs over them. */
+    protected static List<View> windows() throws Exception {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        String[] names = (String[]) global.getClass().getMethod("getViewRootNames").invoke(global);
+        List<View> roots = new ArrayList<>();
+        for (String name : names) {
+            View root = (View) global.getClass().getMethod("getRootView", String.class).invoke(global, name);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** Presses the button that reads this (OK, Cancel, Delete) in the topmost window that has one. */
+    protected static void answer(int button) throws Exception {
+        String label = text(button);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = labelled(roots.get(i), label);
+            if (view != null) {
+                press(view);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    /** Backs out of the topmost dialog or popup, as the back key does; fails when only screens are up. */
+    protected static void dismiss() throws Exception {
+        List<View> roots = windows();
+        View top = roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        assertTrue("no dialog or popup on screen", top != null && over(top));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** True when the window is a dialog or popup over a screen, not a screen of its own. */
+    private static boolean over(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) params).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
     /** Lets the app's delayed steps come due. */
     protected static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
